Playing the same opponent again has no proper support in the battle session. Either everything is forgotten, game and opponent included, or the old room, result and round score stay around and can be mistaken for the new battle's. Nothing remembers how earlier battles went.

We want to set up a rematch that keeps the game and both players but starts with no room, result or rounds, and to ask for the standing so far: battles won, lost, drawn and reported, plus an overall result in the existing outcome codes. Those codes should have public names. A full reset ends the series; existing calls behave as before.

The session holds one flat set of fields for things with different lifetimes. The room id, the voice chat room id, the result and the two round counts belong to a single battle, while the game and the players can outlive it. The present code has only one way to move on, `reset()`, and it makes no such distinction: it sets `gameId` to 0 and `opponent` to null in the same sweep that clears `roomId` and `result`.

That leaves a caller who wants a second battle with the same opponent two poor choices. It can reset, having first copied out everything it wants to keep and then putting it all back. Or it can skip the reset and overwrite fields as new values arrive, in which case whatever is not overwritten yet still describes the previous battle.

Take a first battle in room "r9" with voice room 77, reported as "3" with two rounds won and one lost. With the present lines, skipping the reset means `getResult()` still answers "3" and `getRoundsWon()` still answers 2 while the second battle is running. Calling `reset()` instead gives null and 0 for those, which is right, but `getOpponent()` then gives null as well. Neither route leaves any trace that the first battle was won.

With the new lines, `rematch()` on that same state leaves the game and the opponent alone, while `getRoomId()` gives null, `getLianMaiRoomId()` gives 0, `getResult()` gives null and both round counts give 0. `getSeriesWon()` gives 1. If the second battle is then reported as "1", `getSeriesLost()` gives 1 too, `getSeriesBattles()` gives 2, and `getSeriesResult()` gives "2", because the series is level.

I put the five per-battle values into a small private class, `Battle`, and let the session point at the current one. The smaller alternative is a second method that nulls the same five fields again next to `reset()`. That works today, but the two lists have to be kept in step by hand, and a per-battle field added later and forgotten in one of them brings the stale value straight back. Replacing one object cannot miss a field.

The same object serves the history. On a rematch the finished `Battle` goes into `playedBattles`, and the standing is counted from that list. Separate win, loss and draw counters would also do, but they need a moment at which to be increased, and the obvious one, `setResult`, is a poor choice: a result set twice for one battle would count twice, and a correction from "0" to "3" would need the first count undone.

So I count on reading. `countBattles` looks at the earlier battles and at the current one, whose result may still change. Setting "3" twice gives one win, and replacing "0" by "3" simply turns an unknown outcome into a win. The current battle is included as soon as it has a result, which is what a result screen needs: it probably wants to show the standing before anybody has asked for another game.

A battle can also end without any report, for example when a player gives up during matching. Its result is then null, and `rematch()` does not put it in the list. This makes a second `rematch()` in a row harmless too, since the fresh battle has no result and is just replaced. A battle reported as "0" is different: the game did say something, so it counts in `getSeriesBattles()` but not as won, lost or drawn. The total can therefore exceed the sum of the three, and the comment on that method says so.

For the overall standing I reuse the codes `getResult()` already has. The result screen turns `session.getResult()` into text through its own `resultText`, so a value in the same vocabulary can go the same way. More wins than losses is "3", fewer is "1". Level counts are "2" if at least one battle was won or drawn, and "0" if nothing has been decided yet, so an empty series does not pass for a draw.

Until now the meaning of those codes stands only in the comment on `getResult()`. Since the session itself now compares against them, they become public constants beside the voice chat states. They stay strings with the same values, because they are what the game reports; an enum would force a conversion on whoever passes them in or reads them out. The comment also gains the null case, which is already true of a battle without a report.

The series has to end somewhere, and `reset()` is the natural place: it already means a clean start, so it clears the list along with the current battle. I considered ending it in the opponent setter whenever a different player arrives. The match starter hands over its own player object for each battle, and I would have to check whether two such objects for the same person compare as equal; if they do not, every rematch would lose its standing. So the rule is stated on `rematch()` instead: another opponent calls for `reset()`.

`rematch()` only changes state, just as `reset()` does, and leaves the battle socket alone. `BattleUtils` already calls `releaseSocketServer()` itself when it sets up a game. One limit remains: a late report from the first battle that arrives after `rematch()` lands on the new one, because `setResult` carries no room id. Callers should ask for the rematch once the outcome is settled, and I would check that in the game bridge when it is wired up.

The new methods are synchronized like the accessors around them, so the list and the current battle are always read together and a count never sees a battle in both places or in neither. `getSeriesResult()` holds the same lock over all its counts. The existing getters and setters keep their signatures and only reach through `battle`, so callers such as the result screen and the match test get the same values as before, including null and 0 on a fresh session.

A test should first pin the example above: values kept, values cleared, and a standing of one win, then one win and one loss with "2" overall. It should also set the same result twice and expect one win, call `rematch()` twice without a report and expect no extra battle, and report "0" and expect one battle with "0" overall. Finally, `reset()` after a few battles must bring every count to 0. As the session is one instance for the whole app, each case should start from `reset()`.

@@ -4,16 +4,29 @@
 import com.lanmera.lianmai.gme.LianMaiManager;
 import com.lanmera.socket.client.SocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The state of the current 1:1 battle, shared by the match screen, the battle screens, the game
  * bridge and the result screen: the game being played, the room and the opponent the match found,
- * the voice chat room, and the outcome. One instance for the whole app.
+ * the voice chat room, and the outcome. Battles replayed against the same opponent form a series,
+ * whose standing is kept until {@link #reset()}. One instance for the whole app.
  */
 public class BattleSession {
     /** Voice chat state: not in a voice chat room. */
     public static final int LIANMAI_STATE_IDLE = 0;
     /** Voice chat state: in the voice chat room, so the peers can talk. */
     public static final int LIANMAI_STATE_STARTED = 2;
+
+    /** Outcome of a battle: unknown. */
+    public static final String RESULT_UNKNOWN = "0";
+    /** Outcome of a battle: the local player lost. */
+    public static final String RESULT_LOST = "1";
+    /** Outcome of a battle: a draw. */
+    public static final String RESULT_DRAW = "2";
+    /** Outcome of a battle: the local player won. */
+    public static final String RESULT_WON = "3";
 
     private static volatile BattleSession instance;
 
@@ -29,12 +42,11 @@
     private Player localPlayer;
     private Player opponent;
     private boolean opponentFriend;
-    private String roomId;
-    private int lianMaiRoomId;
-
-    private String result;
-    private int roundsWon;
-    private int roundsLost;
+
+    /** What belongs to the current battle only; a rematch starts with a fresh one. */
+    private Battle battle = new Battle();
+    /** The earlier battles of the series that had an outcome reported, oldest first. */
+    private final List<Battle> playedBattles = new ArrayList<>();
 
     private BattleSession() {
     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Forgets everything about the previous battle, before a new one is set up.
+     * Forgets everything about the previous battle and the series it belonged to, before a new one
+     * is set up. To play the same opponent again, use {@link #rematch()}.
      */
     public synchronized void reset() {
         gameId = 0;
@@ -65,11 +78,22 @@
         localPlayer = null;
         opponent = null;
         opponentFriend = false;
-        roomId = null;
-        lianMaiRoomId = 0;
-        result = null;
-        roundsWon = 0;
-        roundsLost = 0;
+        battle = new Battle();
+        playedBattles.clear();
+    }
+
+    /**
+     * Sets up another battle of the same game against the same opponent: the game and the players
+     * stay, the rooms and the outcome are forgotten. The battle just played counts in the series
+     * from now on, unless no outcome was reported for it.
+     *
+     * <p>Another opponent means another series, so call {@link #reset()} for that instead.
+     */
+    public synchronized void rematch() {
+        if (battle.result != null) {
+            playedBattles.add(battle);
+        }
+        battle = new Battle();
     }
 
     /**
@@ -169,48 +193,115 @@
     }
 
     public synchronized String getRoomId() {
-        return roomId;
+        return battle.roomId;
     }
 
     public synchronized void setRoomId(String roomId) {
-        this.roomId = roomId;
+        battle.roomId = roomId;
     }
 
     /**
      * The voice chat ("mini") room the match assigned.
      */
     public synchronized int getLianMaiRoomId() {
-        return lianMaiRoomId;
+        return battle.lianMaiRoomId;
     }
 
     public synchronized void setLianMaiRoomId(int lianMaiRoomId) {
-        this.lianMaiRoomId = lianMaiRoomId;
-    }
-
-    /**
-     * The outcome the game reported: "3" won, "1" lost, "2" draw, "0" unknown.
+        battle.lianMaiRoomId = lianMaiRoomId;
+    }
+
+    /**
+     * The outcome the game reported: {@link #RESULT_WON}, {@link #RESULT_LOST},
+     * {@link #RESULT_DRAW} or {@link #RESULT_UNKNOWN}; null while nothing has been reported.
      */
     public synchronized String getResult() {
-        return result;
+        return battle.result;
     }
 
     public synchronized void setResult(String result) {
-        this.result = result;
+        battle.result = result;
     }
 
     public synchronized int getRoundsWon() {
-        return roundsWon;
+        return battle.roundsWon;
     }
 
     public synchronized void setRoundsWon(int roundsWon) {
-        this.roundsWon = roundsWon;
+        battle.roundsWon = roundsWon;
     }
 
     public synchronized int getRoundsLost() {
-        return roundsLost;
+        return battle.roundsLost;
     }
 
     public synchronized void setRoundsLost(int roundsLost) {
-        this.roundsLost = roundsLost;
+        battle.roundsLost = roundsLost;
+    }
+
+    /**
+     * How many battles of the series had an outcome reported, the current one included. Those
+     * reported as {@link #RESULT_UNKNOWN} count here, but are neither won, lost nor drawn.
+     */
+    public synchronized int getSeriesBattles() {
+        return playedBattles.size() + (battle.result != null ? 1 : 0);
+    }
+
+    /**
+     * The battles of the series the local player won, the current one included.
+     */
+    public synchronized int getSeriesWon() {
+        return countBattles(RESULT_WON);
+    }
+
+    /**
+     * The battles of the series the local player lost, the current one included.
+     */
+    public synchronized int getSeriesLost() {
+        return countBattles(RESULT_LOST);
+    }
+
+    /**
+     * The battles of the series that ended in a draw, the current one included.
+     */
+    public synchronized int getSeriesDrawn() {
+        return countBattles(RESULT_DRAW);
+    }
+
+    /**
+     * The standing of the series, in the same codes as {@link #getResult()}:
+     * {@link #RESULT_UNKNOWN} as long as no battle was won, lost or drawn.
+     */
+    public synchronized String getSeriesResult() {
+        int won = countBattles(RESULT_WON);
+        int lost = countBattles(RESULT_LOST);
+        if (won > lost) {
+            return RESULT_WON;
+        }
+        if (won < lost) {
+            return RESULT_LOST;
+        }
+        return won + countBattles(RESULT_DRAW) > 0 ? RESULT_DRAW : RESULT_UNKNOWN;
+    }
+
+    private int countBattles(String outcome) {
+        int count = outcome.equals(battle.result) ? 1 : 0;
+        for (Battle played : playedBattles) {
+            if (outcome.equals(played.result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rooms and the outcome of a single battle.
+     */
+    private static final class Battle {
+        String roomId;
+        int lianMaiRoomId;
+        String result;
+        int roundsWon;
+        int roundsLost;
     }
 }
